Selected filters can only be cleared one item at a time. Dropping several conditions under the same key means repeated calls, and listeners hear about each intermediate selection along the way. Let callers clear a group of ids in one go, with at most one change notification carrying the selection before and after. Ids that aren't selected should be skipped, and clearing a single item must behave as it does today.

clearSelection takes exactly one itemId. It looks the id up in the live list, deep-clones every root, finds the node again in the copy, clears it with FilterHelper.clearSelectionRecursion and hands the result to setSelectedFilterItems. That suits removing one condition, but a caller that wants to drop three has to loop, and each round clones the whole selection and publishes a new list. A listener that reloads results on every change would then probably do so for selections the user never asked for.

Take a key holding A, B and C, all selected leaves, where A and B should go. Under the present lines that takes two calls: the first probably publishes [B, C] and the second [C], so listeners see A, B, C become B, C and then B, C become C. With a call that accepts both ids, the copy is made once, both nodes are cleared in it, and setSelectedFilterItems runs once with [C], the previous list still being A, B and C. The intermediate state never gets stored.

I want this as a second clearSelection taking a Collection of ids, with the single-id form delegating to it through listOf(itemId). The alternative of suppressing notifications while a caller loops would put mutable state into a shared object and would still clone once per id. Delegation also keeps one copy of the clone-and-republish logic. String and Collection<String> are unrelated types, so existing calls with a String id still resolve to the form they use now, and the parameter names key and itemId stay.

The details that matter are missing and overlapping ids. The check on the live list has to stay ahead of the clone, so ["X"] for an unknown X, or an empty collection, returns false without copying or publishing anything. ["A", "X"] clears A, ignores X and returns true, because something was done. If both a parent and its child are passed, I look up all nodes in the copy before clearing any, so clearing the parent cannot influence whether the child is found; clearing the child a second time should be harmless, since it only resets selection again. The guard after the second lookup also remains, as a check that no targets were found in the copy, which for one id is the same early false as before.

A test should register a listener, clear two of three selected ids and assert exactly one callback with the full old list and the reduced new one. It should also pin down that a mix of known and unknown ids returns true, that only unknown ids or an empty collection return false with the stored list untouched, and that the single-id call gives the same result as a one-element collection. The description of clearSelection at the top should mention that several ids are published together, since that is the reason to choose this form over a loop.

@@ -5,7 +5,8 @@
  * any depth. mergeItems and mergeSelection prepare a freshly loaded group tree: the first grafts
  * in caller-provided child lists by itemsKey, and the second sets selection flags from stored ids.
  * clearSelection edits a deep copy and republishes it through setSelectedFilterItems, so listeners
- * receive both the old and the new list.
+ * receive both the old and the new list. Several ids cleared in one call are published together,
+ * so listeners never see the intermediate selections.
  */
 package com.garlavo.app.component.common.widgets.filter
 
@@ -89,16 +90,27 @@
     /**
      * @param itemId 分类id，返回false时表示没有执行操作，不影响已有列表。
      */
-    fun clearSelection(key: String = FILTER_DEFAULT_KEY, itemId: String): Boolean {
-        // The existence check runs on the live list, so a missing id returns false without paying
-        // for a clone.
+    fun clearSelection(key: String = FILTER_DEFAULT_KEY, itemId: String): Boolean = clearSelection(key, listOf(itemId))
+
+    /**
+     * Clears all given ids in one step, so the selection is published once instead of once per id.
+     * Ids missing from the current selection are ignored.
+     *
+     * @return false if none of the ids is in the current selection; the stored list is then left
+     * as it is.
+     */
+    fun clearSelection(key: String = FILTER_DEFAULT_KEY, itemIds: Collection<String>): Boolean {
+        // The existence check runs on the live list, so a call with only missing ids returns false
+        // without paying for a clone.
         val selectedFilterItems = getSelectedFilterItems(key) ?: return false
-        FilterHelper.findItemRecursion(itemId, selectedFilterItems) ?: return false
+        if (itemIds.none { FilterHelper.findItemRecursion(it, selectedFilterItems) != null }) return false
         // The search is repeated on a copy, so the stored list stays untouched until
-        // setSelectedFilterItems compares the old and new lists.
+        // setSelectedFilterItems compares the old and new lists. Every node is looked up before
+        // any is cleared, so a parent and its child can be passed together.
         val newList: List<IFilterItem> = selectedFilterItems.map { FilterHelper.deepClone(it) }
-        val itemWithId = FilterHelper.findItemRecursion(itemId, newList) ?: return false
-        FilterHelper.clearSelectionRecursion(itemWithId)
+        val itemsWithIds = itemIds.mapNotNull { FilterHelper.findItemRecursion(it, newList) }
+        if (itemsWithIds.isEmpty()) return false
+        itemsWithIds.forEach { FilterHelper.clearSelectionRecursion(it) }
         setSelectedFilterItems(key, FilterHelper.getSelectedItems(newList, false))
         return true
     }
